On the home screen, a section whose items fail to load gets no paging flow and no other signal, so it looks the same as one still loading. Let the screen tell which sections failed, and clear that state once a later load succeeds for them.

In the else branch, the result of getSectionItems leads to an emit on sectionChannel only when its status is 2. On any other status the branch just ends. The screen has no way to learn this: a section that failed and a section whose request is still running both show up as silence on sectionChannel. Status 2 with null data is different, because it yields an empty page, so "empty" is already distinguishable and only "failed" is missing.

I want to expose the failed ids as observable state next to sectionChannel. Emitting an empty page on failure would be shorter, but it would make a failure look like a section that really has no items. A single-event value holding one id would also be weak, since several sections can fail in one load and the last would overwrite the rest. A set keyed by section id matches how sectionChannel is keyed and lets the screen check any row. I follow the file's habit of a read-only LiveData over an underscored backing field, which can be private because only this class writes to it.

Take section 7 returning status 3: at present nothing happens, while afterwards failedSections holds 7. If a later load returns status 2 for 7, the id leaves the set before its flow is emitted. Section 9 with status 2 and null data still gets an empty page and never enters the set. The value stays null until the first failure, so observers hear nothing on a clean load. On success I write only if the id is present, to avoid needless notifications. Setting value needs the main thread, which the load probably runs on, since sections is a LiveData too; withContext returns there before the write.

An exception thrown by getSectionItems never reaches the status check, so it is not recorded here. An id also stays in the set if its section vanishes from a later response, which should be harmless to a screen that looks ids up by row. Tests should pin down a failure adding its id, two failures both being kept, a later success removing only its own id, and null data not counting as failure. The home fragment's loadData call needs no change; it can start observing when it has something to show.

@@ -93,6 +93,15 @@
     // Paging flows for each section, keyed by section id
     val sectionChannel = MutableSharedFlow<Pair<Int, Flow<PagingData<*>>>>()
 
+    /**
+     * Ids of the sections whose items could not be loaded and which therefore got no flow. Null
+     * until a section first fails; an id is dropped once a later load succeeds for it.
+     */
+    val failedSections: LiveData<Set<Int>>
+        get() = _failedSections
+
+    private val _failedSections = MutableLiveData<Set<Int>>()
+
     // App items keyed by section item id, and themes by id
     val appItemsBySection = java.util.HashMap<Int, AppItem>()
     val appThemes = java.util.HashMap<Int, AppTheme>()
@@ -231,12 +240,18 @@
 
                     else -> {
                         val items = withContext(backgroundContext) { repository.getSectionItems(key) }
-                        // On any other status the section gets no flow, so its row receives no
-                        // items; status 2 with null data gives an empty page.
+                        val failed = _failedSections.value.orEmpty()
+                        // On any other status the section gets no flow and its id is published in
+                        // failedSections; status 2 with null data gives an empty page.
                         if (items.status == 2) {
+                            if (key in failed) {
+                                _failedSections.value = failed - key
+                            }
                             val payloadList = items.data ?: emptyList()
                             val flow = flowOf(PagingData.from(payloadList))
                             sectionChannel.emit(Pair(key, flow))
+                        } else {
+                            _failedSections.value = failed + key
                         }
                     }
                 }
